copyIntoArray is documented as needing size() free slots from the offset, failing with ArrayIndexOutOfBoundsException otherwise. The exception does come, but only after the loop has already overwritten every slot it could reach. A caller that catches the failure and retries with a bigger array finds its original array half-overwritten with elements from this collection. A too-small destination should be rejected before anything in it changes. Successful copies, the returned index, and calls on an empty collection should behave exactly as they do now, and toArray must still return the same results.

Today copyIntoArray is a plain loop, `for (E e : this) dst[offset++] = e;`, followed by `return offset;`. It never compares the room in dst with the number of elements before it starts. The bounds check that ends it is the JVM's own check on each array store, and that check only fires when the loop reaches the first slot past the end.

Take a three-element collection, an array of length 4, and offset 2. The loop writes dst[2] and dst[3]. On the third element it tries dst[4] and throws ArrayIndexOutOfBoundsException. The exception the comment promises does arrive, but dst[2] and dst[3] no longer hold the caller's values. A negative offset behaves differently: offset -1 fails on the very first store, so nothing is written. The damage therefore depends on how far the array falls short, which is not a contract anyone can build on.

The cause is simply that the method knows how many elements it will write, through size(), and never uses that number up front. The fix is to ask size() once, check that offset is not negative and that offset plus size fits in dst.length, and throw before the loop if either test fails. Once that test passes, the loop runs exactly as it does now.

I write the upper test as `offset > dst.length - size` and not as `offset + size > dst.length`. Both dst.length and size are non-negative, so the subtraction cannot overflow. The addition could wrap for an offset near Integer.MAX_VALUE and let a bad call slip through to the loop.

I want the check to apply only when there is something to write. Today an empty collection never enters the loop, so copyIntoArray returns offset untouched even for a negative offset or a null dst. If I read dst.length unconditionally, the empty case would start throwing NullPointerException or the new exception where it silently returned before. Guarding the test with `size != 0` keeps the empty case exactly as it is. It does no harm, since nothing could be written anyway.

The exception type stays ArrayIndexOutOfBoundsException, because that is what the comment promises and what any caller catching the failure already expects. Only its message changes: it now states the offset, the element count and the array length, not the JVM's text about a single index. A caller matching on the message text would notice that, which seems unlikely for this kind of failure.

I considered copying through a scratch array first, or having copyIntoArray go through the backing range when a subclass provides one. Both are larger than the problem. A scratch array costs an allocation on every call to fix something a single comparison settles. The backing range is toArray's concern for its too-small path, and for subclasses such as the test's Slice it would bring in getStartIndex and getEndIndex without need. I also leave ArrayStoreException alone. A dst whose component type rejects an element can still be partly written, just as the loop does now and as the platform's own bulk copies do. The promise I am adding is about room, not type.

toArray is unaffected. It calls copyIntoArray(other, 0) only after making sure other.length is at least size: either it was already large enough, or it has just been replaced by Arrays.copyOf(other, size). So the new test always passes there, and toArray returns the same arrays, including EMPTY_ARRAY itself for an empty collection through toArray(). The extra call to size() is probably cheap for every subclass, since toArray already relies on it for sizing. For Slice it is a constant 3.

With the change, the three-element example at offset 2 into an array of length 4 throws before any store, and all four slots keep their values. At offset 2 into an array of length 5 the test passes (2 is not greater than 5 − 3), the loop writes slots 2 to 4, and the method returns 5 as before. Offset -1 still throws, now from the explicit check. An empty collection with offset -1 still returns -1.

A test should pin down the untouched-array case. Fill a length-4 array with markers and call copyIntoArray at offset 2 on a three-element collection. Expect ArrayIndexOutOfBoundsException and check that all four markers survive. It should also confirm the exact-fit return of 5 for a length-5 array, and that an empty collection still returns the given offset. I also update the file's opening comment and the method's own comment, so they no longer describe a failure that may arrive after partial writes.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only collections that iterates through createIterator. It builds arrays either
- * from a subclass's backing-array range or by copying element by element. A subclass that returns
+ * from a subclass's backing-array range or by copying element by element; the element-by-element
+ * copy checks for room first, so a destination that is too small is left as it was. A subclass
+ * that returns
  * a backing array must also override getStartIndex and getEndIndex, because toArray calls them on
  * that path.
  */
@@ -53,12 +55,23 @@
         return createIterator();
     }
 
-    /** Copies the elements into dst starting at offset. */
+    /**
+     * Copies the elements into dst starting at offset. When dst lacks room, no slot of it is
+     * written.
+     */
     public int copyIntoArray(Object[] dst, int offset) 
     {
         // Returns the index after the last element written. dst needs size() free slots from
-        // offset, or the copy fails with ArrayIndexOutOfBoundsException. For example, three
-        // elements at offset 2 return 5.
+        // offset, or the copy fails with ArrayIndexOutOfBoundsException before any slot is
+        // written. For example, three elements at offset 2 return 5, while three elements at
+        // offset 2 into an array of length 4 leave all four slots as they were. An empty
+        // collection writes nothing and returns offset unchecked.
+        int size = size();
+        if (size != 0 && (offset < 0 || offset > dst.length - size))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + " with " + size + " elements does not fit length " + dst.length);
+        }
         for (E e : this) dst[offset++] = e;
         return offset;
     }
